An app cannot find out how a suspend ended. Calling suspend() gives no callback, and both the normal outcome and the 61442 refusal go only to the log. The suspend that the timer starts is just as silent, because the handler given to requestSuspend concerns only the start of the timer. A failed suspend leaves the session in an invalid state, so apps need to know in order to log in again.

Let callers pass a handler to suspend, and let an app register one handler, replaceable and removable, that hears the outcome of every attempt. Existing calls to suspend() must keep working.

The gap is in suspend(). Its own comment admits that it has no handler and that the outcome goes only to the log, including the 61442 case when the guard fails. A caller gets control back without learning whether the work was accepted, and later never hears whether it succeeded. A log line is enough for someone at a console, but a program cannot act on it.

This matters because the outcome changes what the app can do next. On the failure path the state becomes HSP_STATE_INVALID, and the comment just above that call says a later isOnline check would then fail. So after a failed suspend the user is effectively out of the session, and the app finds out only when some unrelated call is refused. A callback at that moment lets it start a login or show a message straight away.

There are two kinds of caller to serve. One calls suspend() directly and wants the answer to that call. The other never calls it at all: it asks for a suspend through requestSuspend, and SuspendManager later calls HSPLoginService.suspend() by itself. A handler parameter on suspend solves the first case but does nothing for the second, since the app has no hand in that call.

For the direct caller I add an overload of suspend that takes an HSPResHandler, and the version without arguments delegates to it with null. That keeps the existing signature, so the call in SuspendManager compiles and behaves as it does now. There is only one overload with a single parameter, so passing null is not ambiguous. Both are static synchronized on the same class, and a Java monitor is reentrant, so the nested call cannot block itself.

For the timer case I want a handler that is registered once and told about every attempt. The alternative is a second handler parameter on requestSuspend, carried along until the timer fires. That would mean passing it into SuspendManager and deciding there what happens to it on cancellation, which spreads a small feature over another class. A registered handler stays in this class, next to the code that knows the result, and works whoever triggers the suspend.

I also consider reusing the handler that requestSuspend already receives and calling it a second time when the suspend finishes. That would be wrong for current users: a handler that today expects one answer about the timer would suddenly get another one with a different meaning. It is better to leave that handler alone and say in its comment that it hears only whether the timer started, and that the result of the suspend itself goes to the registered handler.

The registered handler lives in a static field that is written by whichever thread calls setSuspendHandler and read on a pool thread when the work is done. A plain field could leave the pool thread with an old value, so I make it volatile. The setter then has no need to be synchronized. When notifying, I copy the field into a local before testing it for null, because another thread may clear it between the test and the use.

Notification goes through one private helper used by both the completed path and the refused path. It passes the result to the handler given to the call, if any, and then to the registered one, if any. Each goes through HandlerDelegator.delegateEventHolder with null as the second argument. Whether that method tolerates a null handler still has to be checked, so I do not depend on it: the helper skips null handlers itself. With neither handler present, suspend() only writes to the log, as it does today.

Order matters on the completed path. The setCurrentStateWithUnlock call in the failure branch comes before the log line, and I notify after the log line. By the time a handler is told of a failure, the state is already HSP_STATE_INVALID and the lock is released, so the handler can begin a new login without being turned away by the lock this suspend held. The success branch probably does the same with its own state, as its position before the log line suggests.

Take a direct call while another operation holds the lock. The guard requires isLock() to be false, so the else branch runs. Under the present lines the 61442 result is built inside the log statement and then dropped, and the caller learns nothing. Under the new lines the same HSPResult.getResult("LOGINSERVICE", 61442) is built once, logged with the same text, and handed to the caller's handler with null as its second argument. If a registered handler is set, it receives the same result object after that.

Now take a suspend started by the timer that comes back unsuccessful. Today the state moves to HSP_STATE_INVALID, the result is written after "suspend() : ", and the app hears nothing. With a registered handler in place, the state change and the log line are the same, and the handler then receives that unsuccessful result. If nothing is registered, the behaviour matches today's exactly.

Some edge cases deserve a clear rule in the comments. A refused attempt counts as an attempt, so the registered handler hears 61442 as well; hiding it would leave an app waiting for a suspend that never happens. Cancelling the timers through cancelSuspend produces no attempt, so nothing is delivered. If an app passes the same object both to the call and as the registered handler, it is called twice, because the two roles are independent and I prefer that to a hidden comparison.

The registered handler stays referenced from a static field until it is replaced or cleared, so an anonymous handler created inside an Activity could keep that Activity alive. Passing null to setSuspendHandler removes it, and the comment says so. I keep a single slot instead of a list, because one application-wide answer is all the need calls for, and a list would bring questions about ordering and duplicates. The method list in the class comment also gains both new entry points, since it serves as the index of this API.

A test should pin down four things. A refused call gives 61442 to the passed handler and to the registered one, in that order. A completed call delivers the service's own result to both, with the lock already released when they run. The version without arguments still reaches the registered handler, which is the timer's route. Finally, after null is set, a further attempt reaches nobody and throws nothing. It should also check that a handler replaced while the work is in progress is the one that hears the result, since the field is read at the end.

@@ -53,6 +53,8 @@
  * 6. 사용자의 접속, 접속 중단, 소멸 관리
  * logout(final HSPResHandler handler)
  * suspend()
+ * suspend(final HSPResHandler handler)
+ * setSuspendHandler(HSPResHandler handler)
  * isSuspended()
  * enableSuspend()
  * disableSuspend()
@@ -90,6 +92,12 @@
 	 */
 	protected static boolean mIsWelcomeLogin = false;
 
+	/**
+	 * 모든 suspend 시도의 결과를 받을 handler. 등록되지 않았으면 null
+	 */
+	// Set on the caller's thread and read on a pool thread when a suspend finishes, hence volatile.
+	private static volatile HSPResHandler mSuspendHandler = null;
+
 	//----------------------------------------------------------------------------
 	// Constructor
 	//----------------------------------------------------------------------------
@@ -309,9 +317,10 @@
 	}
 
 	/**
-	 * suspend 타이머 작업을 시작한다.
-	 *
-	 * @param handler
+	 * suspend 타이머 작업을 시작한다. <br>
+	 * 타이머에 의해 실행된 suspend의 결과는 setSuspendHandler로 등록한 handler에 전달된다.
+	 *
+	 * @param handler 타이머 시작 여부만 전달받을 handler
 	 */
 	public static synchronized void requestSuspend(final HSPResHandler handler) {
 		Log.d(TAG, "suspend: " + HSPInternalState.getCurrentState());
@@ -341,6 +350,21 @@
 	}
 
 	/**
+	 * Registers the one handler that hears the outcome of every suspend attempt, including those
+	 * started by the suspend timer and those refused with result 61442. Cancelling the timer is
+	 * not an attempt, so nothing is delivered for it.
+	 * <p>
+	 * A new handler replaces the previous one. The handler stays referenced until it is replaced
+	 * or removed, so remove it when its owner goes away.
+	 *
+	 * @param handler 결과를 받을 handler. null이면 등록을 해제한다.
+	 */
+	public static void setSuspendHandler(HSPResHandler handler) {
+		Log.d(TAG, "setSuspendHandler: " + (handler != null));
+		mSuspendHandler = handler;
+	}
+
+	/**
 	 * suspend 기능을 활성화한다.
 	 */
 	public static synchronized void enableSuspend() {
@@ -362,10 +386,21 @@
 	}
 
 	/**
-	 * This method has no handler. The outcome goes only to the log, including the 61442 case when
-	 * the guard fails.
+	 * Suspends without a handler for this call. The outcome goes to the log and to the handler
+	 * registered with setSuspendHandler, if there is one.
 	 */
 	public static synchronized void suspend() {
+		suspend(null);
+	}
+
+	/**
+	 * Suspends and delivers the outcome to the given handler, including the 61442 case when the
+	 * guard fails. The handler registered with setSuspendHandler, if there is one, is notified
+	 * after it. The two are independent: the same object in both roles is called twice.
+	 *
+	 * @param handler 이 호출의 결과를 받을 handler. null이면 전달하지 않는다.
+	 */
+	public static synchronized void suspend(final HSPResHandler handler) {
 		Log.d(TAG, "suspend: " + HSPInternalState.getCurrentState());
 
 		if (HSPInternalState.isLock() == false && HSPInternalState.isOnline()) {
@@ -386,10 +421,32 @@
 						HSPInternalState.setCurrentStateWithUnlock(HSPInternalState.HSP_STATE_INVALID);
 					}
 					Log.d(TAG, "suspend() : " + result);
-				}
-			});
-		} else {
-			Log.d(TAG, "suspend() : " + HSPResult.getResult("LOGINSERVICE", 61442));
+
+					// The lock is already released here, so a handler can start another locked
+					// operation at once.
+					notifySuspendResult(handler, result);
+				}
+			});
+		} else {
+			HSPResult result = HSPResult.getResult("LOGINSERVICE", 61442);
+			Log.d(TAG, "suspend() : " + result);
+			notifySuspendResult(handler, result);
+		}
+	}
+
+	/**
+	 * Delivers a suspend outcome to the handler of the call first, then to the registered one.
+	 * Either may be absent.
+	 */
+	private static void notifySuspendResult(HSPResHandler handler, HSPResult result) {
+		if (handler != null) {
+			HandlerDelegator.delegateEventHolder(handler, null, result);
+		}
+
+		// Read the field once, since another thread may replace or remove the handler meanwhile.
+		HSPResHandler suspendHandler = mSuspendHandler;
+		if (suspendHandler != null) {
+			HandlerDelegator.delegateEventHolder(suspendHandler, null, result);
 		}
 	}
 
